When the item_bookmark layout's top element is not a LinearLayout, inflating the binding fails with a bare cast error. That error neither names the layout nor appears until after all three child lookups. It should fail at once, with a message naming the layout and the root class found.

Today `inflate` inflates the layout, looks up `tv_chapter_name`, `tv_content` and `tv_time`, and only then casts `root` to `LinearLayout` in the `return` line. The comment above that cast admits that a different root produces a ClassCastException rather than the missing-view error. That exception comes from the runtime cast, so its text mentions only the two classes. It never says which layout file is at fault. The check also comes last. If the root is wrong and a child is also missing, the caller sees the NullPointerException about the child first, even though the binding could never have worked.

I want the root type checked right after inflation, before any child lookup. The exception stays a ClassCastException, so anyone catching that type gets the same type as now, but the message becomes descriptive. An `instanceof LinearLayout` test is enough. The message can reuse the `getResources().getResourceName(...)` approach the method already uses for missing ids, this time with `R.layout.item_bookmark`, and add `root.getClass().getName()`. I considered keeping the cast where it is and wrapping it in a try/catch, but that still runs the child lookups first. It also hides the real check inside exception handling, so an upfront test is clearer. Once the check is in place, the cast in the `return` can no longer fail, and its comment has to say so.

Take a root that is a FrameLayout holding all three TextViews. Today the child lookups succeed and the cast throws a ClassCastException carrying only the runtime's wording about the two classes. After the change the same input throws a ClassCastException reading "Root view of " plus the resource name, probably com.zenrotro.reader:layout/item_bookmark, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a FrameLayout root that lacks `tv_time`. Today that gives the NullPointerException "Missing required view with ID: " plus the `tv_time` resource name. Afterwards it gives the ClassCastException instead. That ordering change is deliberate, and along with the new message it is the only difference a caller can observe when the layout is already broken.

With a LinearLayout root, nothing changes. The missing-id labelled block, its messages and the returned binding stay as they are, so the existing test that inflates with a null parent and reads the three view ids still gets the same result. A test should inflate a layout variant with a non-LinearLayout root and assert both the exception type and that the message contains the layout name.

@@ -53,6 +53,15 @@
         // attachToRoot is false, so the caller attaches the row later. The parent, when given,
         // only shapes the root's layout params.
         View root = inflater.inflate(R.layout.item_bookmark, parent, false);
+        // The binding's root field is a LinearLayout, so a layout whose top element is anything
+        // else can never be bound. Checking here, before the child lookups, reports that at once
+        // and names both the layout and the class actually found.
+        if (!(root instanceof LinearLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.item_bookmark);
+            throw new ClassCastException("Root view of " + layoutName + " is "
+                    + root.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
         int id;
         // Each step records its id before searching, so the break leaves id naming the absent
         // view. If tv_chapter_name and tv_content exist but tv_time does not, id is R.id.tv_time
@@ -77,8 +86,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout; otherwise a
-            // ClassCastException is thrown instead of the missing-view error.
+            // The root was checked to be a LinearLayout right after inflation, so this cast
+            // cannot fail.
             return new ItemBookmarkBinding((LinearLayout) root, chapterView, contentView, timeView);
         }
         // Reached only through a break. The numeric id is turned into its resource name so the
